The serializer for SourceEvent.Error relies on kotlinx.serialization internals that only compile because visibility errors are suppressed for the whole file, so a library or compiler upgrade can break it without warning. Its descriptor also names the code and message elements without giving their types, so anything that asks for an element's descriptor fails. Please rewrite it on the API the library supports for hand-written serializers, with a descriptor that describes both elements fully. The encoded form and the missing-field error must stay the same. An unexpected element index may surface as a plain SerializationException.

The serializer builds its descriptor with PluginGeneratedSerialDescriptor and rejects unexpected indices with UnknownFieldException. Both belong to the part of kotlinx.serialization that exists for its compiler plugin, and Kotlin treats both as internal to the library. The file compiles only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE at file level. That suppression is fragile, because the compiler does not promise to honour it and the library may change these declarations in any release. It would also hide any further invisible reference that somebody introduces here by accident.

There is a functional gap as well. PluginGeneratedSerialDescriptor takes the descriptors of its elements from the generated serializer passed as its second argument, and here that argument is null. The two addElement calls supply only a name and an optional flag. The descriptor therefore knows that element 0 is called code and element 1 is called message, but it does not know what either of them is.

Plain encoding and decoding hide this, because serialize and deserialize pass the element serializers themselves. The gap shows when something inspects the descriptor. Today descriptor.getElementDescriptor(1) fails with an index error, although elementsCount is 2. After the change the same call returns the string descriptor, and getElementDescriptor(0) returns the descriptor of SourceErrorCodeSerializer. Some Json settings, such as explicitNulls = false, probably make the same query when a required element is absent, in which case the caller gets an index error instead of the missing-field error.

The supported replacement is buildClassSerialDescriptor. Its element function wants a descriptor for every element, so the gap cannot come back unnoticed. I pass SourceErrorCodeSerializer.descriptor for code and use element<String> for message. The serial name stays the same string, because polymorphic formats and error messages can depend on it. Elements are required by default in this builder, which matches the false flags in the addElement calls. Indices follow the order of the element calls, so code has to come first and message second.

I considered keeping PluginGeneratedSerialDescriptor and giving it a GeneratedSerializer that returns the child serializers. That would fill in the element descriptors, but it would tie the object even more closely to the plugin's private contract and keep the suppression alive. Annotating SourceEvent.Error itself is not a change to this object at all, and the event's third constructor argument, which deserialize always sets to null, would need a decision of its own. The builder solves both problems without touching the event.

In serialize I use encodeStructure, the companion of the descriptor builder for hand-written serializers. It opens the structure, runs the block with the composite encoder as receiver, and closes the structure, so the begin and end calls no longer have to be paired by hand. The element calls keep their order, indices, serializer and values. An event with the message "timeout" is therefore still written as the code at index 0, followed by the string "timeout" at index 1. I leave the begin and end calls in deserialize alone: they are public API already, and the missing-field check there runs after endStructure, an order I want to keep.

UnknownFieldException has to go too, or the suppression would have to stay. It is a subclass of SerializationException, so I throw SerializationException directly with the wording that the library's class uses. If decodeElementIndex returns 2, the present code throws UnknownFieldException for index 2, while the new code throws a SerializationException whose message is "An unknown field for index 2". A caller that catches SerializationException notices nothing. Only code that compares the exact exception class would see a difference, and Kotlin code cannot name that class without the same suppression.

The missing-field path is different. throwMissingFieldException is public and merely requires opting in to InternalSerializationApi, so it needs no suppression. It works from the mask and the descriptor's names, both of which keep their values. Input that contains only a message leaves seen at 2, so the check against 3 fails and code is reported as missing, before and after the change. Building that exception by hand would risk a different type or text for no benefit, so I keep the call and the opt-in, and I leave a comment beside the call so that the remaining opt-in does not look like an oversight.

One new dependency deserves a look. Initialising this object now reads SourceErrorCodeSerializer.descriptor, whereas before the other serializer was touched only during encoding or decoding. That is harmless unless SourceErrorCodeSerializer refers back to this object while it initialises. That is very unlikely for a serializer of an error code, but it still has to be checked.

Tests should pin down the descriptor first: its serial name, two elements named code and message in that order, neither of them optional, and element descriptors equal to those of SourceErrorCodeSerializer and String. A round trip through Json should preserve the code and the message. Input that lacks either element should still raise the missing-field error naming that element, ideally with explicitNulls = false as well. A small fake decoder that returns index 2 should produce a SerializationException that mentions the index. Finally, the file compiling without the suppression is itself evidence that no invisible declaration is left in it.

@@ -4,8 +4,10 @@
  * deserialize reads both elements, either in fixed order or by index, and throws if either one is
  * missing. Only these two fields are carried, so the event rebuilt on decode always gets null as
  * its third constructor argument.
+ *
+ * The descriptor carries the type of each element as well as its name, so formats can inspect the
+ * structure without encoding or decoding an event.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization
@@ -14,37 +16,36 @@
 import com.bitmovin.player.api.event.SourceEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ErrorEventSerializer2 : KSerializer<SourceEvent.Error> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.Error",
-        null,
-        2
-    ).apply {
-        // Both elements are required. Indices 0 and 1 here are the ones that serialize and
-        // deserialize use.
-        addElement("code", false)
-        addElement("message", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.Error"
+    ) {
+        // Both elements are required, which is the default for element. The order of the calls sets
+        // the indices: code is 0 and message is 1, as serialize and deserialize expect.
+        element("code", SourceErrorCodeSerializer.descriptor)
+        element<String>("message")
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Error) {
-        val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            index = 0,
-            serializer = SourceErrorCodeSerializer,
-            value = value.code
-        )
-        compositeEncoder.encodeStringElement(descriptor, index = 1, value = value.message)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(
+                descriptor,
+                index = 0,
+                serializer = SourceErrorCodeSerializer,
+                value = value.code
+            )
+            encodeStringElement(descriptor, index = 1, value = value.message)
+        }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Error {
@@ -73,7 +74,8 @@
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has no other elements, so any other index is an error.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -81,6 +83,8 @@
         // 3 means both code (bit 1) and message (bit 2) were read. For example, input with only a
         // code gives a mask of 1, and throwMissingFieldException then reports message as missing.
         if ((seen and 3) != 3) {
+            // This call is the only reason for the InternalSerializationApi opt-in. It takes the
+            // names of the missing elements from the descriptor.
             throwMissingFieldException(seen, 3, descriptor)
         }
 
